Coming back to the home screen rebuilds the speed-dial grid from the bookmark table. The tests never check how many tiles that rebuild produces, so a reload that appends instead of replacing would go unnoticed while the grid grows on every resume. The tests should pin the exact tile count.

In `bookmarkedPageShowsOnHomeGrid`, home is paused and stopped. Then a page opened with the "urlFromVisHistory" extra is bookmarked through the editor. Home is then restarted and resumed, and the test reads `tvSiteURL` of the row at `getItemCount() - 2`, which it expects to be the new tile just before the add tile. That only checks position. If the resume reload appended the table's rows to what the adapter already holds, the newest bookmark could still sit second to last, and the assertion would pass. Meanwhile every return to home would make the grid longer and costlier to bind. Resume is the path this screen runs most often, so its cost should stay fixed and not creep up.

The cheapest guard that rests on what the test already reaches is the adapter's item count. I read `getItemCount()` from `myRecyclerView` before `home.pause().stop()` and assert it is exactly one higher after `restart().resume()` and `TestApp.idle()`. For example, if home starts with N items, a correct reload gives N + 1. An appending reload probably gives about 2N + 1, which the current position check does not catch. I prefer this to checking every tile's URL, because the count alone exposes duplication and stays stable if tile order or the built-in tiles change.

The bookmark case only covers a reload where the table changed. A second test covers the plain case: start home, note the count, then pause, stop, restart and resume twice with idling after each. The count must equal the starting value. Two cycles matter, because a reload that appends would show its error on the first repeat at the latest. I look up the RecyclerView again after resuming, because the activity may re-inflate or reattach the grid. I don't rely on holding the old reference.

The new test uses only what the file already uses: `TestApp.startMainController`, `ActivityController`, `TestApp.idle` and the adapter count. No new imports are needed. The existing URL and position assertions stay as they are, and the count check is added next to them.

@@ -70,6 +70,7 @@
         String url = "https://example.org/news";
         ActivityController<MainActivity> home = TestApp.startMainController();
         MainActivity main = home.get();
+        int tilesBefore = ((RecyclerView) main.findViewById(R.id.myRecyclerView)).getAdapter().getItemCount();
         // Home is stopped now so that resuming it later makes it reload the grid and pick up the
         // saved bookmark.
         home.pause().stop();
@@ -98,8 +99,26 @@
         home.restart().resume();
         TestApp.idle();
         RecyclerView grid = main.findViewById(R.id.myRecyclerView);
+        // The reload replaces the tiles, so exactly one tile is added and none are duplicated.
+        assertEquals(tilesBefore + 1, grid.getAdapter().getItemCount());
         // The new tile comes last, before the add tile.
         TextView tileUrl = TestApp.row(grid, grid.getAdapter().getItemCount() - 2).findViewById(R.id.tvSiteURL);
         assertEquals(url, tileUrl.getText().toString());
     }
+
+    @Test
+    public void resumingHomeWithoutChangesKeepsTileCount() {
+        ActivityController<MainActivity> home = TestApp.startMainController();
+        MainActivity main = home.get();
+        int tiles = ((RecyclerView) main.findViewById(R.id.myRecyclerView)).getAdapter().getItemCount();
+
+        // Each resume rebuilds the grid from the table; repeating it must not stack duplicate tiles.
+        home.pause().stop().restart().resume();
+        TestApp.idle();
+        home.pause().stop().restart().resume();
+        TestApp.idle();
+
+        RecyclerView grid = main.findViewById(R.id.myRecyclerView);
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+    }
 }
